The TUN device always opens in the kernel's default mode, so every packet read or written carries the 4-byte packet information header in front of the IP packet. Callers that just want bare IP packets have to strip and rebuild that header themselves, even though the class already defines the flag that turns it off and never uses it. I'd like to be able to choose, when opening the device, whether packets carry that header. The existing way of opening the device should keep the header exactly as it does now. Callers should also be able to ask an open device which mode it is in.

Right now the constructor builds a 40-byte ifreq in a Java array. It copies up to 15 bytes of the name into the front of it, sets `ifr[16]` to `(byte) IFF_TUN`, copies the array into a JNA `Memory`, and issues `TUNSETIFF`. The only flag the kernel ever sees is `IFF_TUN`. So the interface always runs with packet information. The comment in `readPacket` says as much: the 2048-byte buffer is sized for the MTU plus the 4-byte header.

The class declares `IFF_NO_PI = 0x1000` and never uses it. That is the gap. Anyone who wants raw IP packets has to peel four bytes off every `readPacket` result and glue four bytes onto every `writePacket` argument. The kernel will do that for free if the flag is set at `TUNSETIFF` time. The choice can only be made at that moment, so it belongs in the constructor and not in the read/write methods.

I plan to add a second constructor that takes the name and a boolean `packetInfo`. The existing one-argument constructor will delegate with `true`. That keeps current behaviour for every present caller. TunnelPlugin constructs the device with just the interface name and then reads packets, probably assuming the header is there. The test does the same with "tun_test" and `writePacket`. Both keep getting the header. I considered passing a raw flags short instead of a boolean, but that would let callers pass `IFF_TAP` or other bits. The class would then quietly stop being a TUN device and the buffer comment would stop being true. A boolean that maps to exactly one extra bit keeps the class's job narrow.

Setting the bit needs care. The present code writes a single byte at offset 16. That works for `IFF_TUN` because 0x0001 fits in the low byte, and on a little-endian machine the low byte of the short sits at offset 16. `IFF_NO_PI` is 0x1000, which lives entirely in the high byte. Casting it to a byte and writing it at offset 16 would give 0x00, silently dropping the flag. I could write `ifr[17] = 0x10` by hand, but that hard-codes little-endian layout.

`ifru_flags` is a native-order `short`. `Memory` already has `setShort`, which writes in native byte order. So I will compute a `short flags` and store it with `mem.setShort(16, flags)` right after the array has been copied into native memory. The byte assignment into `ifr` goes away. The name bytes and the zero padding still come from the array, so only the two flag bytes are written differently.

To check the bytes on the little-endian platforms this runs on: for `new TunDevice("tun0")`, flags is 0x0001. Offset 16 gets 0x01 and offset 17 gets 0x00, the same two bytes the current code produces. For `new TunDevice("tun0", false)`, flags is `IFF_TUN | IFF_NO_PI` = 0x1001. Offset 16 gets 0x01 and offset 17 gets 0x10, which is what the kernel needs to see both bits. The `flags |= IFF_NO_PI` compound assignment on a `short` narrows implicitly, and 0x1001 fits in a short, so there is no sign or overflow concern.

The device needs to remember the choice. I'll add a `private final boolean packetInfo` field, assigned next to `name` after the ioctl succeeds. It sits with the stream assignments, so every final field is still set on the success path, and on the failure path the constructor throws before any of them matter. A public `hasPacketInfo()` getter lets code that receives an already-built `TunDevice` decide whether to skip the first four bytes. Without it, that code would have to be told the mode separately.

`readPacket` and `writePacket` themselves don't change. The kernel does all the work, so a read in no-header mode simply returns a shorter array, and a write is passed straight through. What does change is what their comments promise. The buffer comment in `readPacket` should say the header is present unless the device was opened without packet info. The 2048 size stays correct in both modes, with four bytes more slack in the bare mode. `writePacket` gets a short comment saying the data must start with the header in the default mode and be a bare packet otherwise. The class comment at the top gets a sentence describing the two modes.

Edge cases: the name handling is untouched, so truncation to 15 bytes and `getName` returning the full string behave as before in both modes. The failure path is also unchanged. A negative return from `ioctl` still closes the file and throws the same "Failed to create tun interface" message. A persistent interface created earlier with different flags may make the kernel reject or reconcile the request. Either way, that surfaces through that same check and needs no special handling here. The `System.out.println` line stays exactly as it is; the mode is available through the getter for anyone who wants to log it.

Callers: none need to change. TunnelPlugin's one-argument construction and the test's construction compile and behave as today. If TunnelPlugin later wants bare packets, it can switch to the two-argument form and drop its own header handling. That is a separate decision, and I'm probably better off checking how it parses `rawData` before suggesting it.

For tests, I want two things pinned down. First, the default constructor reports `hasPacketInfo()` as true, and `new TunDevice(name, false)` reports false. Second, in an environment that can create TUN devices, a packet written to a no-header device comes out of `readPacket` with the IP version nibble in its first byte rather than the header's flag bytes. The existing `writePacket` test should keep passing unchanged against the default-mode device.

@@ -2,7 +2,9 @@
  * Opens the Linux TUN clone device and turns it into a TUN interface with one TUNSETIFF ioctl. It
  * then wraps the same descriptor in an input and an output stream for whole-packet reads and
  * writes. The streams exist only after the ioctl returns non-negative, so readPacket and
- * writePacket need a constructor that succeeded.
+ * writePacket need a constructor that succeeded. By default every packet carries the kernel's
+ * 4-byte packet information header; the device can instead be opened so that it carries bare IP
+ * packets.
  */
 package com.mimeria.nativeio;
 
@@ -26,8 +28,18 @@
     private final FileInputStream in;
     private final FileOutputStream out;
     private final String name;
+    private final boolean packetInfo;
 
     public TunDevice(String ifaceName) throws IOException {
+        this(ifaceName, true);
+    }
+
+    /*
+     * packetInfo selects whether the kernel prefixes every packet with its 4-byte packet
+     * information header. With false the interface is opened with IFF_NO_PI, and readPacket and
+     * writePacket carry bare IP packets.
+     */
+    public TunDevice(String ifaceName, boolean packetInfo) throws IOException {
 
         RandomAccessFile tunFile =
                 new RandomAccessFile("/dev/net/tun", "rw");
@@ -46,12 +58,17 @@
         System.arraycopy(nameBytes, 0, ifr, 0,
                 Math.min(nameBytes.length, 15));
 
-        // offset 16 = ifru_flags
-        ifr[16] = (byte) IFF_TUN;
+        // offset 16 = ifru_flags, a short in native byte order. IFF_NO_PI sits in its high byte,
+        // so the flags are stored as a whole short once the request is in native memory.
+        short flags = IFF_TUN;
+        if (!packetInfo) {
+            flags |= IFF_NO_PI;
+        }
 
         // ioctl takes a pointer, so the request is copied into native memory first.
         Memory mem = new Memory(ifr.length);
         mem.write(0, ifr, 0, ifr.length);
+        mem.setShort(16, flags);
 
         int ret = CLibrary.INSTANCE.ioctl(fd, TUNSETIFF, mem);
 
@@ -65,6 +82,7 @@
         // used.
         out = new FileOutputStream(tunFile.getFD());
         name = ifaceName;
+        this.packetInfo = packetInfo;
 
         System.out.println("TUN device created: " + ifaceName);
     }
@@ -81,7 +99,7 @@
 
     public byte[] readPacket() throws IOException {
         // One read returns one packet. 2048 holds the 996-byte MTU set by TunnelPlugin plus the
-        // 4-byte header.
+        // 4-byte header that precedes it unless the device was opened without packet info.
         byte[] buf = new byte[2048];
         int len = in.read(buf);
         if (len < 0) {
@@ -93,9 +111,14 @@
     }
 
 
+    // With packet info on, data must start with the 4-byte header; otherwise it is a bare packet.
     public void writePacket(byte[] data) throws IOException {
         out.write(data);
         out.flush();
+    }
+
+    public boolean hasPacketInfo() {
+        return packetInfo;
     }
 
     public String getName() {
